When someone signs in with Facebook or LinkedIn and the server answers that the account's e-mail address still needs confirming, the view model reports nothing: no screen state and no error. The attempt just ends, and the user cannot tell why. These sign-ins should report the failure through the usual error channel. E-mail sign-in and registration should keep leading to the confirmation screen.

handleLoginError recognises two codes for an unconfirmed address: "user.email_need_to_be_confirmed" on a NotAuthorizedException and "sign_in.email_not_confirmed" on a NotAuthenticatedException. Under each of them, a `when` over gdprSourceType sets AuthorizeState.EmailNotConfirmed for EmailLogin and Registration, and every other source falls into an empty `else` branch. The code therefore counts as handled, although no state is published and no error is posted for a Facebook or LinkedIn source. An unknown code fares better, because its `else` branch passes the throwable to handleError, which posts it through NetworkErrorLiveData.postAllErrors. The login screen does start LinkedIn sign-ins through this view model, so the silent branch belongs to a flow that is in use.

Publishing EmailNotConfirmed for these sources as well would be the obvious alternative, but that state is built from an address. EmailLogin and Registration supply one through gdprSourceType.email, whereas the Facebook and LinkedIn sources probably carry only a token. An empty or invented address would lead to a confirmation screen that cannot do its job. A new AuthorizeState would need matching work in every screen that observes authorizeEvents. handleError already exists for failures without a state of their own, so I send the throwable there. Both confirmation codes need the same decision, so I move it into one private function, publishEmailNotConfirmed. That way the two branches cannot drift apart.

Take a NotAuthenticatedException whose only REST error has the code "sign_in.email_not_confirmed", together with a FacebookLogin source. Today the guard is released, the inner `when` reaches `else -> { }`, and neither authorizeEvents nor loadingIndicator receives anything from this method. With the new function, authorizeEvents still receives nothing, but handleError posts the exception with loadingIndicator. If the same exception arrives with an EmailLogin source whose email is "a@example.com", the result is EmailNotConfirmed("a@example.com") both before and after.

The REST errors are handled one by one, so a social sign-in whose response carries a confirmation code and an unknown code now reaches handleError twice with the same throwable. Two unknown codes already behave that way, so I leave it alone. The "user_registered" event is logged before the state decision and stays where it is. The signature of handleLoginError does not change, so RegistrationObserver, which calls it, needs no adjustment. One thing still has to be checked: whether the network observer used for LinkedIn also reports errors itself, in which case the user might see the message twice. Unknown codes would already have the same effect there.

A test should call handleLoginError with each of the two codes and a FacebookLogin and a LinkedInLogin source, and expect the error to be posted while authorizeEvents stays untouched. It should also pin down that EmailLogin and Registration still publish EmailNotConfirmed with their own address and post no error. The comments on loginWithFacebook and handleLoginError have to mention the new route, since they describe what happens to an unconfirmed address.

@@ -163,7 +163,7 @@
 
     /**
      * Same flow as loginWithEmail, using a Facebook token. For this source, an unconfirmed-address
-     * error publishes no state.
+     * error publishes no state and goes to handleError instead.
      */
     fun loginWithFacebook(facebookToken: String, gdprAccepted: Boolean?) {
         if (!loginInProgress.getAndSet(true)) {
@@ -292,10 +292,24 @@
     }
 
     /**
+     * Publishes EmailNotConfirmed for the sources that know the address to confirm. Facebook and
+     * LinkedIn sources have no address for the confirmation screen, so their error goes to
+     * handleError.
+     */
+    private fun publishEmailNotConfirmed(error: Throwable, gdprSourceType: GdprSourceType) {
+        when (gdprSourceType) {
+            is GdprSourceType.EmailLogin -> authorizeEvents.value = AuthorizeState.EmailNotConfirmed(gdprSourceType.email)
+            is GdprSourceType.Registration -> authorizeEvents.value = AuthorizeState.EmailNotConfirmed(gdprSourceType.email)
+            else -> handleError(error)
+        }
+    }
+
+    /**
      * Releases the login guard, then maps REST error codes to screen states. For
      * NotAuthorizedException, the consent code gives GdprNotAccepted and the confirmation code
-     * gives EmailNotConfirmed, but only for EmailLogin or Registration sources. For
-     * NotAuthenticatedException, only the sign-in confirmation code is mapped.
+     * gives EmailNotConfirmed. For NotAuthenticatedException, only the sign-in confirmation code
+     * is mapped. Both confirmation codes give a state only for EmailLogin or Registration sources;
+     * for any other source the error goes to handleError.
      */
     fun handleLoginError(error: Throwable?, gdprSourceType: GdprSourceType) {
         loginInProgress.set(false)
@@ -316,12 +330,7 @@
                             bundle.putString("authorization_type", "email")
                             AnalyticsEvents._firebaseAnalytics.logEvent("user_registered", bundle)
                         }
-                        // Facebook and LinkedIn sources publish nothing for this code.
-                        when (gdprSourceType) {
-                            is GdprSourceType.EmailLogin -> authorizeEvents.value = AuthorizeState.EmailNotConfirmed(gdprSourceType.email)
-                            is GdprSourceType.Registration -> authorizeEvents.value = AuthorizeState.EmailNotConfirmed(gdprSourceType.email)
-                            else -> { }
-                        }
+                        publishEmailNotConfirmed(error, gdprSourceType)
                     }
                     else -> handleError(error)
                 }
@@ -329,11 +338,7 @@
         } else if (error is RestApiException.NotAuthenticatedException) {
             error.restErrors.forEach { apiError ->
                 when (apiError.code) {
-                    "sign_in.email_not_confirmed" -> when (gdprSourceType) {
-                        is GdprSourceType.EmailLogin -> authorizeEvents.value = AuthorizeState.EmailNotConfirmed(gdprSourceType.email)
-                        is GdprSourceType.Registration -> authorizeEvents.value = AuthorizeState.EmailNotConfirmed(gdprSourceType.email)
-                        else -> { }
-                    }
+                    "sign_in.email_not_confirmed" -> publishEmailNotConfirmed(error, gdprSourceType)
                     else -> handleError(error)
                 }
             }
